The product grid never tells the user that a tag has no more products. When a load-more reply comes back successful but without rows, the footer finishes as if something had loaded, the page number stays moved forward, and each further pull asks the server for yet another page that is probably empty too.

Once a successful reply contains no products, the footer should show that the end is reached and stop requesting pages. Pulling to refresh must make loading more possible again. Failed replies should keep their message and stay retryable, as today.

The reply handler ends both animations before anyone has looked at the reply. It calls finishLoadMore and finishRefresh, then hands the entity to parseListData. At that point nothing can know whether the reply held rows, so the footer gets the same plain finish for a full page, an empty page and a failure. In parseListData, item type 100 leads straight to mData.addAll(data), and adding an empty list is silent. The one case that means there is nothing further to fetch looks exactly like success.

The counter has the same blind spot. By its own comment, mPagePosition is moved by the listeners and stepped back by a failed reply. An empty reply counts as success, so it is not stepped back. Take a tag whose products fill two pages. The user pulls for more, the counter goes to 3, and the reply is type 100 with an empty list. Under the present lines mData is unchanged, the counter stays at 3, the footer finishes normally, and the next pull asks for page 4, then 5, with no natural stop.

With the change, that same reply sets a local noMore flag, puts the counter back to 2 and ends the footer through finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its own end-of-list footer and no longer fires the load-more listener, so no request for page 4 goes out. If page 3 fails instead, noMore stays false, the counter returns to 2, the server's message appears as a toast, and the plain finishLoadMore leaves the footer ready to ask for page 3 again. That is the retry behaviour of today.

The library already has a state for this, which is why I prefer it to a toast or a boolean checked in the load-more listener. A toast would repeat on every pull, and a boolean would leave the footer animating for a request that is never sent. I also considered treating a short page as the last one, which would save the final empty request. Nothing in these lines states a page size, though, and a wrong guess would hide products. An empty page is the only signal I can trust, at the cost of one extra request per list.

The load-more finish has to move, because calling finishLoadMore first and the no-more variant afterwards would have two endings competing for one animation. I leave finishRefresh in the handler, since it does not depend on the contents, and make the load-more ending the first thing in the finally block of parseListData. It therefore still runs on every outcome, including an exception while casting or reading the data, and it still comes before the adapter is updated. A null list under type 100 still throws inside the try, is still caught, and ends with the plain finish, because noMore has not been set.

The end state must not outlive a refresh. Page 1 may bring a different set of rows, so the refresh listener clears the state with setNoMoreData(false) next to resetting mPagePosition to 1. Without that, a list that had once reached its end would probably stay locked even after fresh rows arrive. An empty first page also marks the end, which is right for a tag without products, and the step back leaves the counter at 1 because it only acts above 1. ProduceHallActivity creates this view with a tag and needs no change, as the constructor is untouched.

Two branches now need the same decrement, so I put it in a small private method and move the explanation there, extended to cover the empty page. The class header says the handler ends both animations, and the counter's comment says only a failed reply steps it back. Both would become false, so I correct them as well.

A test should pin down four replies with the counter at 3: rows are appended and the counter stays; an empty list gives the end state and 2; a failure gives the toast, 2 and a footer that still loads; and a refresh after the end makes loading possible again. I would also check by hand a refresh that returns nothing, since there the refresh ending and the end-of-list ending follow each other directly, and the footer should settle on the latter.

@@ -3,7 +3,8 @@
  * by page from the server. initView builds the grid and adapter, wires the refresh and load-more
  * gestures, adds the inflated layout to itself and requests the first page. getData sends the
  * stored member id, token, tag title and current page through BJApi, and mHandler receives the
- * reply, ends both animations and passes it to parseListData. mPagePosition and mData are shared
+ * reply, ends the refresh animation and passes it to parseListData, which ends the load-more one
+ * and marks the end of the list on an empty page. mPagePosition and mData are shared
  * by the gesture listeners and the parser.
  */
 package com.bj.yixuan.view.thirdfg;
@@ -52,8 +53,8 @@
     private RecyclerView mRv;
     private ProductsListAdapter mAdapter;
     /**
-     * One-based page number sent as the page parameter. The listeners move it, and a failed reply
-     * steps it back.
+     * One-based page number sent as the page parameter. The listeners move it, and a failed or
+     * empty reply steps it back.
      */
     private int mPagePosition=1;
     /**
@@ -146,29 +147,42 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_GET_DATA:
-                    // Both animations are ended, because one message code serves the initial load,
-                    // refresh and load-more.
-                    mSrl.finishLoadMore();
+                    // One message code serves the initial load, refresh and load-more, so both
+                    // animations are ended. The load-more one is left to parseListData, because
+                    // its ending depends on whether the reply has rows.
                     mSrl.finishRefresh();
                     parseListData((BaseEntity)msg.obj);
                     break;
             }
         }
     };
+    /**
+     * Undoes the load-more increment when a page brought no rows. For example, a failed page 3
+     * leaves the counter at 2, and the next load-more requests 3 again. Page 1 is never
+     * decremented.
+     */
+    private void stepBackPage() {
+        if(mPagePosition>1){
+            mPagePosition--;
+        }
+    }
+
     private void parseListData(BaseEntity obj) {
+        // Becomes true only for a successful reply without rows, never for a failed one.
+        boolean noMore=false;
         try {
             // Item type 100 marks a list reply whose rows are appended. Any other type carries a
             // message string that is shown as a toast.
             if(obj.getItemType()==100){
                 List data= (List) obj.getData();
-                mData.addAll(data);
+                if(data.isEmpty()){
+                    noMore=true;
+                    stepBackPage();
+                }else {
+                    mData.addAll(data);
+                }
             }else {
-                // Undoes the load-more increment so the same page is asked for again. For example,
-                // a failed page 3 leaves the counter at 2, and the next load-more requests 3
-                // again. Page 1 is never decremented.
-                if(mPagePosition>1){
-                    mPagePosition--;
-                }
+                stepBackPage();
                 String msg= (String) obj.getData();
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
             }
@@ -177,6 +191,13 @@
             e.printStackTrace();
         }
         finally {
+            // The no-more ending shows the end-of-list footer and stops further load-more calls
+            // until a refresh clears it.
+            if(noMore){
+                mSrl.finishLoadMoreWithNoMoreData();
+            }else {
+                mSrl.finishLoadMore();
+            }
             // Runs on every outcome, so the grid always matches mData, including after a refresh
             // has cleared it.
             mAdapter.setData(mData);
@@ -205,6 +226,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPagePosition=1;
+                // The list starts over, so an end reached earlier no longer holds.
+                refreshLayout.setNoMoreData(false);
                 // Clearing and notifying before the request empties the grid at once, so page 1
                 // replaces the old rows instead of duplicating them.
                 mData.clear();
